The sign-in flow tests check which screen each click opens, but only by taking the oldest queued start off the activity. A click that opens an extra screen goes unnoticed. Worse, that stray start can be credited to a later click, so a later check can pass even when the click it tests did nothing.

The tests should also pin down the other side of each step: building a screen opens nothing, typing and the eye toggle open nothing, and every navigating click opens exactly the one screen named. A failure should show the unexpected start.

The shared next helper calls getNextStartedActivity on the activity's shadow, asserts the class name of the intent's component and returns the intent. Its javadoc says a missing start makes getComponent fail. The file header says each call takes the queued start off the activity, so a second call on the same activity reads the following start. That queue behaviour is the weakness. The tests never ask whether anything is left in the queue after the start they expect, so they only prove that the named screen was started at some point before the call.

In loginSignUpOpensRegistrationAndNextOpensDashboard the weakness becomes a false pass. The test clicks tvSignUp, calls next(login, RegistrationActivity.class), then clicks btnNext and calls next(login, DashboardActivity.class). Say the sign-up click started RegistrationActivity and then DashboardActivity. The first next reads RegistrationActivity and passes. If the Next click then started nothing, the second next would read the stray DashboardActivity start and its class check would pass. The test would credit Next with a start it never made. Under the new lines, a check right after the registration read finds the dashboard intent still queued and fails at the sign-up step.

The same gap sits at every step of the other two tests. forgotPasswordLeadsToResetDialog never checks that the forgot link opened only the forgot screen, or that the forgot screen's Next opened only the reset step. It also never checks that the reset step's own Next, which the test expects to answer with a dialog, opened no screen as well. In welcomePasswordEyeAndForgotLink, the eye taps and the setText calls are checked only for enabling, visibility and masking. If one of them also started an activity, the final next(welcome, ResetPasswordActivity.class) would read that start instead of the one from the forgot link, and pass or fail for the wrong reason.

What I want is a second helper beside next that asserts the queue is empty. It calls getNextStartedActivity once more and fails if the result is not null. The failure message carries the intent, whose string form includes the component it names, so the report says which screen was opened, not just that something was.

I considered making next itself check that nothing remains after the start it reads. That fails for the one case the header describes: a second call on the same activity reads the following start. A next that drained or rejected the rest of the queue would stop the tests from reading two starts from one click in order. A separate assertion keeps next as it is and lets each test say where the queue must be empty.

Another option was a single end-of-test check that the queue is empty. That would catch a stray start only if no later next consumed it. In the sign-up example the later dashboard read would swallow the stray start and the final check would see nothing. The empty-queue check has to follow each expected start directly, so the stray start is caught where it happens.

Where the new checks go follows the rule that every start in these tests should come from a click the test names. Right after each setup() call, the activity should have started nothing. That covers login in both tests that build it, the forgot screen, the reset step and the welcome screen built from the intent with the "number" extra.

Right after each next call the queue should be empty again. That covers the forgot link, the forgot screen's Next, sign-up, the dashboard start and the welcome screen's forgot link.

There are also checks after the steps that should never navigate. One goes after the reset step's setText sequence, which only switches btnNext on and off. One goes after the reset step's Next click, before the dialog's buttonNext is touched. On the welcome screen one goes after the two eye taps and the clearing of the password.

I leave out the reset dialog's buttonNext. The test asserts only that it closes the dialog and raises the "Welcome..." toast. Whether it should also move to another screen is not something these tests state, and asserting either way would invent behaviour.

Edge cases are few. getNextStartedActivity returns null when the queue is empty, so the helper needs no other state. Calling it after login has started finishing, after the dashboard start, is fine, because the shadow still holds whatever was queued. An implicit intent without a component would still be reported, since the message uses the intent itself rather than getComponent. The helper needs fail from JUnit's Assert, imported statically like the existing assertions.

The comments need matching care. The header gains a sentence saying that the new helper checks that no start is left queued. The javadoc on next gains a note that a stray start left by an earlier click would be read by the next call, which is why the tests follow each call with the empty-queue check. The existing comments stay true as they are. Nothing is dropped or loosened: every existing assertEquals, assertTrue and assertFalse stays, and the new checks only add failure points.

For the welcome screen, take the case the tests expect. setText("secret") enables Next and shows the eye, two taps switch the transformation method to HideReturnsTransformationMethod and back to PasswordTransformationMethod, and clearing hides the eye. The queue is empty throughout, so the new check before the forgot click passes. The forgot click then queues exactly ResetPasswordActivity, next reads it, and the final check finds nothing left. If an eye tap had also started a screen, the old test would have failed at the final next with a wrong class name, or passed if that screen happened to be the reset step. The new test fails at the check before the forgot link, naming the stray start.

@@ -4,7 +4,8 @@
  * earlier one fired, so any extras it carries arrive as they would in the app. The shared next
  * helper asserts the target class and returns the intent so the next screen can be built from it.
  * It takes the queued start off the activity, so a second call on the same activity reads the
- * following start.
+ * following start. The assertNothingStarted helper checks that no start is left queued, so every
+ * setup, click and text change is pinned to open exactly the screens the test names and no others.
  */
 package com.evdezo.ui.activity.login;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -44,14 +46,22 @@
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // and their click listeners are attached before the first click.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Bringing a screen up must not open anything by itself; every start below follows a
+        // click.
+        assertNothingStarted(login);
         login.findViewById(R.id.tvForgotPassword).performClick();
         Intent intent = next(login, ForgotActivity.class);
+        // The forgot link opens the forgot screen and nothing besides it.
+        assertNothingStarted(login);
 
         Activity forgot = Robolectric.buildActivity(ForgotActivity.class, intent).setup().get();
+        assertNothingStarted(forgot);
         forgot.findViewById(R.id.btnNext).performClick();
         intent = next(forgot, ResetPasswordActivity.class);
+        assertNothingStarted(forgot);
 
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        assertNothingStarted(reset);
         View resetNext = reset.findViewById(R.id.btnNext);
         // Next starts disabled while the ID is empty. The three setText calls show that enabling
         // follows the text both ways, not only on the first input, and the last call leaves an ID
@@ -62,8 +72,12 @@
         ((EditText) reset.findViewById(R.id.etID)).setText("");
         assertFalse(resetNext.isEnabled());
         ((EditText) reset.findViewById(R.id.etID)).setText("CUST01");
+        // Typing into the ID field only switches Next; it never opens a screen.
+        assertNothingStarted(reset);
 
         resetNext.performClick();
+        // The reset step answers with a dialog rather than a new screen.
+        assertNothingStarted(reset);
         // getLatestDialog returns the most recently shown dialog, so this relies on the click
         // having shown it at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,8 +93,12 @@
     @Test
     public void loginSignUpOpensRegistrationAndNextOpensDashboard() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingStarted(login);
         login.findViewById(R.id.tvSignUp).performClick();
         next(login, RegistrationActivity.class);
+        // Sign-up opens registration alone. Without this check a stray dashboard start from the
+        // sign-up click would be read below and credited to Next.
+        assertNothingStarted(login);
         // Sign-up starts registration but leaves login open, while Next below finishes login after
         // starting the dashboard; the two finishing checks pin that difference.
         assertFalse(login.isFinishing());
@@ -89,6 +107,7 @@
         // check.
         login.findViewById(R.id.btnNext).performClick();
         next(login, DashboardActivity.class);
+        assertNothingStarted(login);
         assertTrue(login.isFinishing());
     }
 
@@ -100,6 +119,7 @@
         // from an empty one.
         Intent start = new Intent().putExtra("number", "9876543210");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
+        assertNothingStarted(welcome);
         EditText password = welcome.findViewById(R.id.etPassword);
         View eye = welcome.findViewById(R.id.lytVisiblePass);
         assertFalse(welcome.findViewById(R.id.btnNext).isEnabled());
@@ -120,18 +140,36 @@
         password.setText("");
         assertFalse(welcome.findViewById(R.id.btnNext).isEnabled());
         assertEquals(View.GONE, eye.getVisibility());
+        // Neither the typing nor the two taps on the eye may have opened a screen, so the start
+        // read below can only come from the forgot link.
+        assertNothingStarted(welcome);
 
         welcome.findViewById(R.id.tvForgotPassword).performClick();
         next(welcome, ResetPasswordActivity.class);
+        assertNothingStarted(welcome);
     }
 
     /**
      * If nothing was started, getNextStartedActivity gives null and the call to getComponent fails
-     * before the class check.
+     * before the class check. Each call takes only the oldest queued start, so a stray start left
+     * by an earlier click would be read here; the tests follow each call with assertNothingStarted
+     * so that cannot happen.
      */
     private static Intent next(Activity activity, Class<?> target) {
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Fails if the activity still has a start queued, naming the intent it would have opened, so a
+     * screen the test does not expect is caught where it was started instead of being read by a
+     * later next call.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("Unexpected start: " + intent);
+        }
+    }
 }
